The tests check that a first game's score becomes the high score. They never check what happens over later games. A later, lower score could overwrite the best, and every test would still pass. I want cases that play several games in a row. A lower score should leave the stored best alone, a higher one should raise it, and neither character's score should touch the other's record.

One test covers high scores after a hit. The obstacle test sets girlScore to 16 and hits. It then checks that girlHighScore is 16 and boyHighScore is still 0. After a retry with the back key (-7) it checks that girlScore is back to 0 and girlHighScore is still 16. The game-over test hits with a boy score of 4 but checks no high score, and it hits a second time after the retry. Neither test checks a high score after that second game. So the only case pinned down is a first game that beats a record of zero. That case passes whether the canvas keeps the larger of the old best and the new score, or simply copies the last score. Those two behaviours differ only in the case nothing checks: a later game that scores less than the best so far.

Take a boy game ending on 5, followed by a game ending on 2. A correct canvas leaves boyHighScore at 5. A canvas that copies the last score gives 2, and no test notices. The reverse matters too. A canvas that only sets the record once, while it is still zero, would stay at 5 after a later game of 9, where 9 is wanted. Both need a sequence of at least three games.

I keep to moves the existing tests already rely on. game.play picks the character. Setting boyScore or girlScore directly stands in for collecting gifts, as the game-over test does. game.hit ends the game in state 8, and keyPressed(-7) on the game-over screen retries into state 5 with the score reset. I considered scoring through real play with game.paint, as the lane test does. It is slow, and it reaches only small scores, so it cannot easily give a high-then-low-then-higher order. Setting the score directly keeps each game's result exact. Reading the digits off the high-score screen is also out. Where a one-digit boy score sits on that screen is not pinned down anywhere, so asserting on pixels there would be a guess.

There are two places. The obstacle test already retries after its first game, and girlScore is 0 at that point. I extend it with one more hit. That game should end in state 8 with girlHighScore still 16 and boyHighScore still 0, so a zero-score girl game clears neither record. Then I add a test for the boy that plays three games, scoring 5, then 2, then 9. It expects boyHighScore to read 5, then 5, then 9, checks that state is 5 after the retry and 8 after the second hit, and ends by checking that girlHighScore is still 0.

Nothing in the game changes. Both new checks use only fields and helpers the file already uses. If the canvas probably keeps the maximum already, both cases pass at once. If it does not, they fail on the second or third game, which is where the gap lies.

@@ -190,6 +190,10 @@
         canvas.keyPressed(-7);
         assertEquals(0, canvas.girlScore);
         assertEquals(16, canvas.girlHighScore);
+        game.hit();
+        assertEquals(8, GameState.state);
+        assertEquals(16, canvas.girlHighScore);
+        assertEquals(0, canvas.boyHighScore);
     }
 
     @Test
@@ -238,4 +242,23 @@
         canvas.keyPressed(-6);
         assertEquals(2, GameState.state);
     }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAndAHigherOneRaisesIt() throws Exception {
+        game.play(1);
+        canvas.boyScore = 5;
+        game.hit();
+        assertEquals(5, canvas.boyHighScore);
+        canvas.keyPressed(-7);
+        assertEquals(5, GameState.state);
+        canvas.boyScore = 2;
+        game.hit();
+        assertEquals(8, GameState.state);
+        assertEquals(5, canvas.boyHighScore);
+        canvas.keyPressed(-7);
+        canvas.boyScore = 9;
+        game.hit();
+        assertEquals(9, canvas.boyHighScore);
+        assertEquals(0, canvas.girlHighScore);
+    }
 }
